The service fetches the member's monthly training history right away and then every five minutes. The only way to halt that cycle is to destroy the service, which means unbinding every client. A bound client such as the Google Fit helper cannot pause syncing for a while and resume it later. It also cannot ask whether syncing is currently scheduled. Bound clients should be able to stop the periodic fetch, keep the binding, and check whether it is running. Resuming should keep today's behaviour: an immediate fetch followed by the five-minute cycle.

Today `startUploadData` is the only public control over the fetch cycle. It calls `getDataCountDownTimer.onFinish()` directly to fetch at once, then cancels the timer, sets `isRepeatGetData` to true and starts the countdown. From then on `onFinish` fetches and restarts the timer for as long as the flag is true. The flag is cleared and the timer cancelled only in `onDestroy`. A client that holds the service through `LocalBinder` can switch syncing on, but never off. `UpdateGoogleFit` binds with `BIND_AUTO_CREATE`, so the service lives as long as that binding does. Stopping the uploads therefore means tearing down the connection as well.

The obvious gap is a counterpart to `startUploadData`: a public `stopUploadData` that cancels the pending countdown and clears `isRepeatGetData`. A small `isUploadingData` that returns the flag lets a client show or decide on the current state without tracking it separately. These are exactly the two statements `onDestroy` already runs. So `onDestroy` should simply call `stopUploadData`, leaving one place that defines what "stopped" means.

I considered making the interval configurable or unbinding-based control instead. The timer is a final field with the five minutes fixed in its constructor, so changing the interval would mean rebuilding the timer. That is a different feature. Pausing needs nothing new beyond the flag and the cancel call that already exist. Resuming is already fully served by `startUploadData`, so I do not add a separate resume method.

The cancel is what matters for correctness. `onFinish` only re-arms the timer after it has fired, and cancelling a `CountDownTimer` drops its pending messages. Once `stopUploadData` runs, `onFinish` does not fire again, and the flag check inside it is never reached. Clearing the flag as well matters for the next `startUploadData`. Its direct `onFinish()` call then sees false and does not restart the timer itself, which is the same state as the very first call. That also makes the existing comment in `startUploadData` incomplete: it says the flag is false "on the first call", but now it is also false after a stop. I rewrite that comment to cover both cases and the already-running case. When repeating is on, the direct `onFinish` restarts the timer, and the following cancel and start restart the same five-minute wait once more. The class header and the javadoc on `isRepeatGetData` both say the flag is reset in `onDestroy`, so they need the same correction.

Take an example. A client calls `startUploadData` indirectly by binding, then wants syncing paused for an hour. Today, fetches keep firing at roughly 5, 10, 15 … minutes after creation. Each one hits the network and, on code "1", calls `connectFit` on the main activity. With the new method, one call to `stopUploadData` at minute 7 means no fetch at minute 10 or later. A call to `startUploadData` at minute 60 fetches immediately and schedules the next fetch five minutes after that.

Edge cases are mostly harmless. Calling `stopUploadData` twice only cancels an already idle timer and writes false again. Calling it and then having the service destroyed repeats the same two steps. A request that `getData` already sent is not cancelled. Its OkHttp callback still runs and may still pass data to Google Fit. I state that in the javadoc rather than adding a flag check in the callback. The callback runs on an OkHttp thread, and the first fetch from `startUploadData` is sent while the flag is still false, so such a check would need more care than this feature warrants.

Threading stays as it is. The timer's handler is created when the service is constructed, and the lifecycle calls run on the main thread. Like `startUploadData`, the new methods are meant to be called from there. The binder returns the service instance itself, so callers reach them through `getService()` with no interface change. Nothing existing is renamed, and `startUploadData`, `onDestroy` and `getData` behave as before when the new methods are never called.

A test should pin down three things. After `stopUploadData`, `isUploadingData` is false and advancing the clock past five minutes triggers no `getData`. After a following `startUploadData`, it is true again, one fetch happens immediately, and the next happens after five minutes. `onDestroy` still leaves the service stopped.

@@ -3,8 +3,9 @@
  * created, then again each time a five-minute CountDownTimer finishes. Clients bind through
  * LocalBinder to call the service instance directly. A response with code "1" and non-null data is
  * passed to the main activity's Google Fit updater, provided the application is a MyApplication
- * with a main activity set. Destroying the service cancels the timer and clears the repeat flag,
- * so no further fetch is scheduled.
+ * with a main activity set. Bound clients can pause the periodic fetch with stopUploadData, resume
+ * it with startUploadData and check its state with isUploadingData. Destroying the service stops it
+ * the same way, cancelling the timer and clearing the repeat flag, so no further fetch is scheduled.
  */
 package com.pelnelio.sole_v2.service;
 
@@ -50,7 +51,7 @@
 
     /**
      * Decides whether onFinish restarts the timer; it is false until startUploadData sets it and
-     * is reset in onDestroy.
+     * is reset by stopUploadData, which onDestroy also calls.
      */
     private boolean isRepeatGetData = false;
 
@@ -90,21 +91,42 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        getDataCountDownTimer.cancel();
-        isRepeatGetData = false;
+        stopUploadData();
     }
 
     public MyService() {
     }
 
     public void startUploadData(){
-        // Calling onFinish directly fetches at once. On the first call the flag is still false, so
-        // onFinish does not restart the timer, and the start below begins the first five-minute
-        // wait.
+        // Calling onFinish directly fetches at once. While the flag is false (on the first call, or
+        // after stopUploadData), onFinish does not restart the timer, and the start below begins the
+        // first five-minute wait. When repeating is already on, onFinish restarts the timer itself
+        // and the cancel and start below simply restart the same wait once more.
         getDataCountDownTimer.onFinish();
         getDataCountDownTimer.cancel();
         isRepeatGetData = true;
         getDataCountDownTimer.start();
+    }
+
+    /**
+     * Stops the periodic fetch without unbinding or destroying the service. The pending countdown
+     * is cancelled and the repeat flag cleared, so no further fetch is scheduled until
+     * startUploadData is called again, which also fetches at once. A request already sent is not
+     * cancelled and its result is still passed on. Calling this while already stopped does nothing.
+     * Like startUploadData, it is meant to be called from the main thread, where the service's own
+     * lifecycle calls run.
+     */
+    public void stopUploadData(){
+        getDataCountDownTimer.cancel();
+        isRepeatGetData = false;
+    }
+
+    /**
+     * Reports whether the periodic fetch is currently scheduled, that is, startUploadData has run
+     * and neither stopUploadData nor onDestroy has been called since.
+     */
+    public boolean isUploadingData(){
+        return isRepeatGetData;
     }
 
     private void getData(){
